On the exercise parameter screen, the minus and plus buttons move a value by exactly one per press, however long the button is held. Going from the default duration of 30 to 300, or from 0 to a weight of 60, takes dozens of taps. Holding a button should keep changing the value until it is released or the limit is reached. Fields with a wide range should move in larger round steps, while sets still move one at a time. Single taps, the existing limits and the messages shown at them should stay as they are.

Each numeric field has a minus view before it and a plus view after it, and addLeftAndRightEvent gives each of them a click listener. The minus listener parses the field, writes the value less one if it is above 0, and otherwise shows a toast. The plus listener does the mirror image against maxValue. Nothing else is attached to the buttons there, so one press means one unit, whatever its duration.

That suits sets, capped at 20, but not the others. The caps are 100 for the count, 300 for time, 200 for weight and 120 for the interval, and the form starts at time 30 and weight 0. Reaching a weight of 60 with the plus button takes sixty taps, and bringing time from 30 to 300 takes two hundred and seventy. The picker dialog is the other way to make a large change, but the buttons sit right beside the value and a user will naturally try holding them.

The first question is whether holding should simply repeat the one-unit step. At a rate slow enough to stop on a chosen number, say one step every 150 milliseconds, time would still need about forty seconds to go from 30 to 300. A much faster rate makes it hard to release at the right moment. So the held step has to be larger for the wide fields, and each field should state its own.

I pass that as a third argument, holdStep, next to the cap each call already gives: 5 for the count, 10 for time, 1 for sets, 5 for weight and 5 for the interval. With these, weight covers its full range in forty steps, about six seconds. Deriving the step from maxValue would save an argument, but it would hide a choice that depends on the kind of quantity, and it would change silently if a cap were adjusted.

Adding holdStep to whatever is in the field gives awkward sequences. The count starts at 12, so holding plus would go 17, 22, 27 and never pass through 20 or 30. I prefer to move to the next multiple of the step. From 12, holding plus gives 15, 20, 25; holding minus gives 10, 5, 0. People mostly want round numbers when they hold, and a few taps still reach anything in between.

The same arithmetic covers a tap if the step is 1. Going up, the value divided by the step, plus one, times the step, is just the value plus one. Going down, the value less one, divided and multiplied by the step, is the value less one. A tap on plus at 12 therefore gives 13 both before and after, and a tap on minus gives 11. One method, stepValue, can serve both gestures, so the bounds and toasts exist in a single place instead of being copied into a second pair of listeners.

At the limits I keep the present comparisons. Minus refuses unless the value is above 0, and plus refuses unless it is below maxValue. The count's picker starts at 1 while its minus button goes down to 0; that difference exists today, and holding should not quietly settle it. The upward result is also clamped to maxValue. With the present caps this never bites, since each is a multiple of its step, but a later cap of 98 with a step of 5 would otherwise let 95 jump to 100.

stepValue returns whether the value moved, and the repeat uses that to decide whether to go on. Holding plus on a count of 93 gives 95, then 100, and on the next turn the method shows the existing maximum toast, returns false and the repetition ends. The message appears once per hold instead of queueing a toast every 150 milliseconds. Holding a button that is already at its bound shows the toast once and starts nothing.

For detecting the hold I use the platform's long-click listener, so the delay before it begins is the one users know from elsewhere. Returning true consumes the long press, so letting go does not also count as a tap. This does change one small thing: today a long press on plus at 12 ends as an ordinary click and gives 13, while with the new listener it gives at least 15. That is the behaviour being asked for.

The repetition itself is a Runnable posted on the button, which checks isPressed before every step. Android clears the pressed state when the finger lifts and also when it slides off the view, so both end the hold without my tracking coordinates. The check comes before the step, not after it, so a step that is still waiting when the user lets go does not alter the value they just settled on.

Two cases need more than that check. If the user releases and presses again inside the 150 millisecond gap, the waiting Runnable would find the button pressed and treat the new press as a continuation. A touch listener therefore drops any pending step on ACTION_DOWN and returns false, which leaves normal click and long-click handling alone. The other case is the row being hidden by a second finger during a hold, which switching tabs probably does; the isShown check stops the value from changing out of sight.

I considered driving everything from the touch listener with my own timer. It would give exact control, but it would also mean reproducing the long-press delay, the slide-off rule and the suppression of the click, all of which the view already provides. It would also shut out long clicks that arrive without touch, from an accessibility service for example. Those call the long-click listener directly and, with no pressed state to sustain them, move the value by one held step, which seems a reasonable result.

Nothing changes for other screens. AddProjectListActivity starts this one for a result, and neither the launch nor the way the result is put together is involved here. addLeftAndRightEvent is private, so its extra parameter concerns only the five calls in initListeners. The comments that describe stepping by 1 do need to mention holding, or they would be wrong.

A test should pin the tap first: performClick on plus at 12 gives 13, and on minus at 0 leaves 0. Then performLongClick on plus at 12 gives 15, on minus at 12 gives 10, and on the sets plus button at 3 gives 4. With the button set pressed and the main looper advanced by one interval, the count should go from 15 to 20; with it released first, it should stay at 15. A hold started at 95 should stop at 100.

@@ -3,7 +3,8 @@
  * interval) and returns them to the calling activity as an Action in the result intent. initViews
  * binds the fields and adds two tabs. initListeners wires the tab switch, minus and plus buttons
  * beside each numeric field, and a number-picker dialog on each field, and all of these edit the
- * same TextViews. onClick reads those TextViews back as integers, and the selected tab decides
+ * same TextViews. Holding minus or plus keeps stepping until release or a bound. onClick reads
+ * those TextViews back as integers, and the selected tab decides
  * whether the count or the duration goes into the Action.
  */
 package com.telridex.tjxapp.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  */
 
 public class AddProjectParamsActivity extends BaseActivity {
+    /**
+     * Milliseconds between two steps while a minus or plus button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+
     private TextView project_params_et_name;
     private TextView project_params_et_num;
     private TextView project_params_et_group;
@@ -88,11 +95,12 @@
         });
         // These caps match the maxValue passed to clickShowDialog for the same field, so the plus
         // button and the picker stop at the same number, while the minus button stops at 0.
-        addLeftAndRightEvent(project_params_et_num, 100);
-        addLeftAndRightEvent(project_params_et_time, 300);
-        addLeftAndRightEvent(project_params_et_group, 20);
-        addLeftAndRightEvent(project_params_et_weight, 200);
-        addLeftAndRightEvent(project_params_et_intervals, 120);
+        // The last argument is the step used while a button is held; a tap always moves by 1.
+        addLeftAndRightEvent(project_params_et_num, 100, 5);
+        addLeftAndRightEvent(project_params_et_time, 300, 10);
+        addLeftAndRightEvent(project_params_et_group, 20, 1);
+        addLeftAndRightEvent(project_params_et_weight, 200, 5);
+        addLeftAndRightEvent(project_params_et_intervals, 120, 5);
         // Each call also writes its default into the field, so the form starts at count 12, time
         // 30, 3 sets, weight 0 and interval 30.
         clickShowDialog(project_params_et_num, "次数", 12, 1, 100);
@@ -182,9 +190,10 @@
     /**
      * Treats the view directly before tv in its parent as the minus button and the view directly
      * after it as plus, so the layout must keep that order with tv neither first nor last. Values
-     * step by 1 within 0 to maxValue, and at a bound a toast is shown instead.
-     */
-    private void addLeftAndRightEvent(final TextView tv, final int maxValue) {
+     * step by 1 on a tap and to the next multiple of holdStep while held, always within 0 to
+     * maxValue, and at a bound a toast is shown instead.
+     */
+    private void addLeftAndRightEvent(final TextView tv, final int maxValue, final int holdStep) {
         ViewGroup parent = (ViewGroup) tv.getParent();
         int index = -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -197,29 +206,64 @@
         View right = parent.getChildAt(index + 1);
 
         // 减号
-        left.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(left, tv, maxValue, holdStep, false);
+        // 加号
+        bindStepButton(right, tv, maxValue, holdStep, true);
+    }
+
+    /**
+     * A tap steps tv by 1. A hold steps it by holdStep at once and then every HOLD_INTERVAL_MS,
+     * until the button is no longer pressed, is hidden, or the value is at a bound.
+     */
+    private void bindStepButton(final View button, final TextView tv, final int maxValue, final int holdStep, final boolean increase) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown() && stepValue(tv, maxValue, holdStep, increase)) {
+                    button.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int value = getIntFromText(tv.getText().toString());
-                if (value > 0) {
-                    tv.setText((value - 1) + "");
-                } else {
-                    toast("不能再减了");
-                }
-            }
-        });
-
-        // 加号
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getIntFromText(tv.getText().toString()) < maxValue) {
-                    tv.setText((getIntFromText(tv.getText().toString()) + 1) + "");
-                } else {
-                    toast("已经到达最大值");
-                }
-            }
-        });
+                stepValue(tv, maxValue, 1, increase);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (stepValue(tv, maxValue, holdStep, increase)) {
+                    button.postDelayed(repeat, HOLD_INTERVAL_MS);
+                }
+                return true;
+            }
+        });
+        // A new press must not continue the previous hold through a step that is still pending.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves tv to the next multiple of step in the given direction, so 12 with step 5 becomes 15
+     * or 10. Returns false, after a toast, if the value is already at the bound.
+     */
+    private boolean stepValue(TextView tv, int maxValue, int step, boolean increase) {
+        int value = getIntFromText(tv.getText().toString());
+        if (increase ? value >= maxValue : value <= 0) {
+            toast(increase ? "已经到达最大值" : "不能再减了");
+            return false;
+        }
+        int next = increase ? Math.min((value / step + 1) * step, maxValue) : (value - 1) / step * step;
+        tv.setText(next + "");
+        return true;
     }
 
     /**
